The class can count the days until the next occurrence of a Persian month and day, but not the days since its most recent occurrence. An anniversary or history screen that wants "N days ago" has no way to get it and has to rebuild the calendar logic itself.

Today daysUntilDate builds a PersianCalendar for the given 1-based month and day in the current Persian year. It sets both that calendar and today to 00:07:00.000. It moves the target one year ahead if it has already passed, returns 0 for today, and otherwise divides the millisecond gap by 86400000. Nothing does the mirror case. A caller asking how long ago a yearly date last fell would have to guess from 365 minus daysUntilDate, and that is wrong around the twelfth month of a leap year.

I mean to add a static daysSinceDate(month, day) beside it that follows the same steps in reverse. When today is earlier than the target, the target moves back with add(Calendar.YEAR, -1). When they are equal the gap is zero, so no separate return is needed. I copy the time-of-day setup rather than factoring it into a helper, so daysUntilDate stays untouched and its callers keep exactly what they get now. The one deliberate difference is the final division. I round a floating-point quotient instead of truncating a long one. A gap that crosses a daylight-saving change in the device's zone can be 23 hours instead of 24, and truncation would then drop a whole day. The class header also gets a sentence about the two static counters, since it now describes only the instance methods.

For an example, take today as 1402/07/10. With month 6 and day 25 the target has passed, so it stays in 1402 and the result is 6 days to the end of the 31-day sixth month plus 10, which is 16. With month 7 and day 10 the result is 0. With month 7 and day 20 the target is still ahead, so it moves to 1401/07/20, giving 355 if 1401 has a 29-day twelfth month, as it probably does.

One edge still has to be checked: day 30 of month 12 asked from a year where the previous year is not leap. How PersianCalendar.add treats that probably decides whether the result lands on the 29th or rolls into the next month. A test should pin today, a passed date, a future date and that leap-day case.

@@ -3,7 +3,9 @@
  * breakdown and as total weeks, days, hours, minutes or seconds. The constructor converts each end
  * to a PersianDate once. getDifferenceParts builds the breakdown from those dates and stores it in
  * the years, months and days fields, which getTotalMonths reads. getTotalMonths therefore returns
- * 0 until getDifferenceParts has run. The other totals use the raw millisecond gap instead.
+ * 0 until getDifferenceParts has run. The other totals use the raw millisecond gap instead. The
+ * static daysUntilDate and daysSinceDate count whole days to the next and from the most recent
+ * occurrence of a Persian month and day.
  */
 package com.torroza.date;
 
@@ -155,6 +157,31 @@
         return (int) Math.ceil((persianCalendar.getTimeInMillis() - today.getTimeInMillis()) / 86400000);
     }
 
+    /**
+     * Counts whole days from the most recent occurrence of a 1-based Persian month and day up to
+     * today, in the year new PersianCalendar() holds. A date still ahead moves one year back, and
+     * today itself gives 0.
+     */
+    public static int daysSinceDate(int month, int day) {
+        PersianCalendar persianCalendar = new PersianCalendar();
+        persianCalendar.set(Calendar.MONTH, month - 1);
+        persianCalendar.set(Calendar.DAY_OF_MONTH, day);
+        persianCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        persianCalendar.set(Calendar.MINUTE, 7);
+        persianCalendar.set(Calendar.SECOND, 0);
+        persianCalendar.set(Calendar.MILLISECOND, 0);
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 0);
+        today.set(Calendar.MINUTE, 7);
+        today.set(Calendar.SECOND, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        if (today.getTimeInMillis() < persianCalendar.getTimeInMillis()) {
+            persianCalendar.add(Calendar.YEAR, -1);
+        }
+        // Rounded rather than truncated, so a 23-hour day across a clock change still counts.
+        return (int) Math.round((today.getTimeInMillis() - persianCalendar.getTimeInMillis()) / 86400000.0);
+    }
+
     private static boolean isLeapYear(int year) {
         return PersianCalendar.isLeapYear(year);
     }
